When a ride has intermediate stops, each stop reaches the domain object with an empty address, even if the server sent one. Send trips already keep their stop addresses. Ride stops should carry the address from the response too, so they can be identified by more than their position. For both kinds of trip, a stop that arrives without an address should map to an empty one.

In `toDomainObject`, the `Service.Ride` branch builds its stops with `stopLocations.map { it.toLocation("") }`. The argument is a literal, so whatever address a stop carries is discarded at this point. The `Service.Send` branch maps the same `stopLocations` list with `it.toLocation(it.address)`, which shows that the address is available on the response item and that `toLocation` accepts it. The comment above `Service.Ride` even records the difference, but nothing in the code there gives a reason for it. It matters because `TripResponseData` and `TripResponsePayload` both delegate to this method, so a ride obtained through either one loses its stop addresses.

The smallest repair would be to copy the Send expression into the Ride branch. I hesitate because the ride mapping never reads `address` today, so a ride stop without one maps without trouble. The response is probably filled by Gson, which can leave a property null even when Kotlin declares it as non-null. Passing such a value straight to `toLocation` could then make a whole ride fail to map over one missing label. Calling `orEmpty()` on the address keeps the present result for those stops and still passes on every address that exists.

I prefer to put that rule in one private function, `stopsWithAddresses`, and call it from both branches. Two separate expressions for the same list are how the branches came to differ, and a fallback written only for rides would leave them different again. The consequence for Send is narrow: a stop with an address gives the same result as before, while a stop with a null address now yields an empty string instead of handing null to `toLocation`. I leave the function's return type inferred, which is acceptable for a private one-expression function.

Take a ride with two stops, the first with address "12 Harbour Road" and the second with none. Under the present lines both stops are mapped with "", and `numOfStops` is 2. Under the new lines the first is mapped with "12 Harbour Road", the second still with "", and `numOfStops` remains 2 because it reads the list size directly. For a send trip whose only stop is "12 Harbour Road", both versions pass that same text. An empty `stopLocations` list still gives an empty list in either branch.

The comment above `Service.Ride` has to change as well, since its remark about empty addresses stops being true; the remark about id collisions stays. A test should map a ride with one addressed stop and one without, and check the addresses, their order and the stop count. A matching send case should pin down that both branches treat the same stops alike. It still has to be checked whether any screen relies on ride stops having a blank address, for example to look the address up itself.

@@ -45,8 +45,7 @@
         // paired send both report isPair as true.
         return if (type.isRide()) {
             // The numeric id is the String hashCode of the server id, so two different ids can
-            // produce the same number. Each stop receives an empty address here, while the Send
-            // branch passes each stop's own address.
+            // produce the same number.
             Service.Ride(
                 id.hashCode(),
                 id,
@@ -62,7 +61,7 @@
                 vehicleType = vehicleType,
                 vehicleSubtype = vehicleSubtype,
                 numOfStops = stopLocations.size,
-                stopLocations = stopLocations.map { it.toLocation("") },
+                stopLocations = stopsWithAddresses(),
                 customer = customer,
                 institution = paymentMethod.mobileMoney?.institution
             )
@@ -86,8 +85,15 @@
                 vehicleSubtype = vehicleSubtype,
                 sendDetails = sendDetails!!.toSendDetails(customer),
                 orderItems = orderItems?.map { it.toDomainObject() }.orEmpty(),
-                stops = stopLocations.map { it.toLocation(it.address) }
+                stops = stopsWithAddresses()
             )
         }
     }
+
+    // Rides and sends map their stops the same way: each stop keeps its own address, in the order
+    // the server sent them. A stop that arrives without an address gets an empty one, so a missing
+    // label does not prevent the whole trip from being mapped.
+    private fun stopsWithAddresses() = stopLocations.map { stop ->
+        stop.toLocation(stop.address.orEmpty())
+    }
 }
